When a router URI names a realm, the offline copy of that realm is checked and refreshed silently. The code that started it cannot learn whether the copy was already current, was replaced, or could not be fetched, so a screen cannot show that offline pages are ready or offer a retry. Let callers optionally be told, on the main thread and together with the realm, how each check ended: current, updated, no network, check failed, download failed, or unpacking failed. Callers that do not ask for this must see no difference in what is opened, downloaded or stored.

The offline refresh has several ways to end, and today every one of them is mute. versionCheck sends a request only when NetHelper reports a network. onRestError returns true and drops what it was given. onRestComplete returns true for a null response, for a realm that does not fit the target directory, and for a copy that is already current. The background task ends with return null whatever happened. Nothing leads from any of these points back to the code that created the handler.

That matters because the outcomes call for different reactions. A screen that wants to say the offline pages are ready needs to know that the stored version matched or that a new package was unpacked. A screen that wants to offer a retry needs to know that the fetch failed. Polling the realm folder or the stored preference from outside would mean copying this class's own comparison, and it still could not tell a failed download from one that is running.

I want an optional listener on the handler, with one method that receives the realm and an enum value. The enum has six values: UP_TO_DATE, UPDATED, NO_NETWORK, CHECK_FAILED, DOWNLOAD_FAILED and UNPACK_FAILED. A plain boolean would be smaller, but it would merge a device without a network with a server that answered badly, and those deserve different texts on screen. A setter keeps the constructor as it is, so existing construction still compiles.

The return values are no use for this. By the time the answer is known, the call that started the check has long returned, and the boolean results of onRestError and onRestComplete go to the REST layer, where their meaning is presumably fixed. I leave all of them at true.

DOWNLOAD_FAILED and UNPACK_FAILED are separate because of the order inside the background task. It calls WebOfflineCache.download first, then deleteCache on the realm folder, and only then unZip. If the download fails, deleteCache has not run, so this attempt leaves an earlier copy alone. If unZip returns false, the earlier copy has already been handed to deleteCache and is probably gone. A caller deciding whether offline pages can still be opened needs exactly that distinction.

In the task I keep one local result that starts as DOWNLOAD_FAILED. It becomes UNPACK_FAILED just before deleteCache, and UPDATED after the version has been saved. This way the value always names the last stage that was not completed, and the existing catch for IndexOutOfBoundsException needs no line of its own. A URL with no slash makes substring fail before any download, and the result is still DOWNLOAD_FAILED at that point, which is the right answer.

The report goes out after the finally block, so the temporary zip has been deleted before the listener can hear anything. UPDATED also comes after LocalPreferences.saveString, so a listener that immediately starts another check compares against the new version. Reporting right after unZip would leave a small window in which the old version is still stored.

Threading is the main trap. The download result arises on a background thread, while the missing-network result arises inside versionCheck, while the caller is still in the middle of its own call. I post every result to the main looper through a Handler. The listener may then touch views, and when the handler is used from the main thread, even NO_NETWORK arrives only after the current call has returned. I do not rely on a post-execute hook in WeakAsyncTask, whose exact signature would have to be checked, and a hook there would cover only one of the paths anyway.

The listener field is read inside the posted Runnable, not at the moment the result is produced. A screen that is going away can therefore set the listener to null on the main thread, and a result still in the queue is dropped. The setter's comment says so, because the task keeps the handler alive for the length of a download, and with it whatever the listener refers to. The realm, by contrast, is copied when the result is produced, so a value waiting in the queue keeps its own realm.

Take a stored version of 1.2.3 and a server package whose last segment is /app-1-2-4.zip. Under the present lines the JSON strings differ, download runs, and on success 1.2.4 is saved with no word to anyone. Under the new lines the same steps run in the same order, and the listener then gets the realm with UPDATED. If unZip returns false, 1.2.3 stays stored in both cases, but the listener now gets UNPACK_FAILED.

Now take a stored 1.2.4, the same package and an existing realm folder. Both halves of the condition are false, so today the method falls through to return true. With the new else branch it reports UP_TO_DATE and still returns true. With the device offline, today addRequest is skipped and that is the end of it; afterwards the else branch there reports NO_NETWORK, again without sending a request.

One case needs care: an answer that names no package. parseVersionDTO then probably gives null, and comparing the JSON of null with the stored string could, depending on GsonHelper, end in the new UP_TO_DATE branch, which would be a false promise. I therefore check serverVersionDTO for null right after it is parsed and report CHECK_FAILED. There is nothing to download in that case, so leaving early should cost nothing. A package name whose version part cannot be read may still throw from the parser; I leave that as it is, and such a check yields no report.

One comment has to move with the behaviour. The note in versionCheck says that no callback follows without a network. That remains true of the REST callback but would mislead beside a branch that informs the listener, so it should speak of the REST callback and mention the report. The note about saving the version only after a successful unzip stays correct as it stands.

Tests should pin down one report per ending, each with the right realm: no network, onRestError, a null response, an answer without a package, matching versions with the folder present, a failed download, a failed unzip and a success. For the success they should also check that the version is already stored when the listener runs, and that it runs on the main looper. Two more are worth having: a listener cleared before the queue is drained hears nothing, and a handler with no listener goes through all of these endings without an exception.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.browser.cache.WebOfflineCache;
 import com.taltevo.android.browser.oauth.UrlHandler;
@@ -49,8 +51,83 @@
     public String realm;
     public String url;
 
+    /**
+     * The ways in which the offline check of a realm can end.
+     */
+    public enum OfflineResult {
+        /**
+         * The realm folder exists and the stored version equals the server's.
+         */
+        UP_TO_DATE,
+        /**
+         * A new package was unzipped and its version stored.
+         */
+        UPDATED,
+        /**
+         * There was no network, so the server was not asked.
+         */
+        NO_NETWORK,
+        /**
+         * The server reported an error or gave no usable answer, or the realm cannot be used as a
+         * folder name.
+         */
+        CHECK_FAILED,
+        /**
+         * The package could not be downloaded; an earlier copy has not been touched.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The package was downloaded but could not be unzipped; an earlier copy may already be
+         * deleted.
+         */
+        UNPACK_FAILED
+    }
+
+    /**
+     * Hears how the offline check of a realm ended.
+     */
+    public interface OnOfflineResultListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param realm  the realm that was checked
+         * @param result how the check ended
+         */
+        void onOfflineResult(String realm, OfflineResult result);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only.
+    private OnOfflineResultListener mOnOfflineResultListener;
+
     public OfflineAppHandler(Context context, String router, String extraQuery) {
         super(context, router, extraQuery);
+    }
+
+    /**
+     * Set this on the main thread before calling handle. A router without a realm starts no check
+     * and so reports nothing. The listener is kept until it is replaced; pass null to stop
+     * listening, which also drops a result that has not been delivered yet.
+     */
+    public void setOnOfflineResultListener(OnOfflineResultListener listener) {
+        mOnOfflineResultListener = listener;
+    }
+
+    /**
+     * May be called from any thread. The result is always posted, so the listener is never called
+     * from inside the method that produced it.
+     */
+    private void notifyOfflineResult(final OfflineResult result) {
+        // Copied now, because the field may belong to a later check when the post runs.
+        final String checkedRealm = realm;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnOfflineResultListener != null) {
+                    mOnOfflineResultListener.onOfflineResult(checkedRealm, result);
+                }
+            }
+        });
     }
 
     /**
@@ -74,6 +151,9 @@
             public Object doInBackground(Object reference, Object... params) {
 
                 File tempFile = null;
+                // Always names the stage that has not been completed yet, so an early exit leaves
+                // the right value behind.
+                OfflineResult result = OfflineResult.DOWNLOAD_FAILED;
 
                 try {
                     tempFile = FileManager.getTempFile(ModuleApplication.getContext(), url.substring(url.lastIndexOf("/")));
@@ -81,6 +161,7 @@
 
                     // download web resources to local cache
                     if (WebOfflineCache.download(FileManager.getTempFileDir(ModuleApplication.getContext()).getAbsolutePath(), url)) {
+                        result = OfflineResult.UNPACK_FAILED;
                         // delete old cache
                         WebOfflineCache.deleteCache(tempFile, targetDir + realm);
                         // unzip to destination
@@ -89,6 +170,7 @@
                             // download or unzip leaves the old version stored and the next check
                             // tries again.
                             LocalPreferences.saveString(ModuleApplication.getContext(), realm, GsonHelper.toJson(versionDTO));
+                            result = OfflineResult.UPDATED;
                         }
                     }
                 } catch (IndexOutOfBoundsException e) {
@@ -102,6 +184,8 @@
                         ELog.d(TAG, "delete tempFile = " + tempFile.getAbsolutePath());
                     }
                 }
+                // Reported last, when the version is stored and the zip is gone.
+                notifyOfflineResult(result);
                 return null;
             }
         };
@@ -173,10 +257,12 @@
         // The response comes back to onRestComplete or onRestError on this handler.
         request.setRestCallback(OfflineAppHandler.this);
 
-        // Without a network no request is sent and no callback follows; the page still opens from
-        // handle.
+        // Without a network no request is sent and no REST callback follows, so the listener is
+        // told here; the page still opens from handle.
         if (NetHelper.isNetworkConnected(mContext.getApplicationContext())) {
             RestRequestManager.addRequest(request.call(), TAG);
+        } else {
+            notifyOfflineResult(OfflineResult.NO_NETWORK);
         }
     }
 
@@ -245,6 +331,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String msg) {
+        notifyOfflineResult(OfflineResult.CHECK_FAILED);
         return true;
     }
 
@@ -260,24 +347,33 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (response == null) {
+            notifyOfflineResult(OfflineResult.CHECK_FAILED);
             return true;
         }
 
         // This local url is the zip download address and shadows the page URL field.
         String url = ((GetVersionUrlsRestResponse) response).getResponse().getDownloadUrl();
         VersionDTO serverVersionDTO = parseVersionDTO(url);
+        // The server named no package, so there is nothing to compare with or to download.
+        if (serverVersionDTO == null) {
+            notifyOfflineResult(OfflineResult.CHECK_FAILED);
+            return true;
+        }
         String targetDir = getTargetDir();
         // Stops a realm value such as "../x" from making the cache delete or unzip reach outside
         // the web file dir.
         if (Utils.isNullString(realm) || !isWithinDir(targetDir, realm)) {
+            notifyOfflineResult(OfflineResult.CHECK_FAILED);
             return true;
         }
         // Compares JSON strings, so stored 1.2.3 against server 1.2.4 differs and triggers a
         // download; a missing folder triggers one even when the versions match.
         if (!new File(targetDir + realm).exists()
                 || !LocalPreferences.getString(mContext, realm, "").equals(GsonHelper.toJson(serverVersionDTO))) {
-            // download and unzip offline resource
+            // download and unzip offline resource; the background task reports the result
             download(url, targetDir, serverVersionDTO);
+        } else {
+            notifyOfflineResult(OfflineResult.UP_TO_DATE);
         }
         return true;
     }
